Each wallet row holder is built through a constructor that takes a bare boolean. Reading `new SimpleAdapterViewHolder(v, true)` or `(view, false)`, you cannot tell which call gives a usable row and which gives a holder with no text fields. Filling a row is also spread across the adapter, which reaches into the holder's private fields. I want each kind of holder to be named at the point where it is created, and each holder to fill its own row. Rows, the "¥ " amount text and the public adapter API must stay exactly as they are today.

Today the holder is a non-static inner class with three mutable `TextView` fields and one public constructor, `(View itemView, boolean isItem)`. When `isItem` is true it looks up `textView_position_name`, `textView_position_date` and `textView_position_data` with cast `findViewById` calls. When it is false the fields stay null. `onCreateViewHolder` passes `true` and `getViewHolder` passes `false`. `onBindViewHolder` then reaches into the holder's private fields and sets the three texts. This is the classic boolean-parameter idiom, and it makes the meaning of the flag depend on a comment. The comment in `getViewHolder` exists only to explain what `false` does.

The clearer idiom is a pair of named static factories on the holder: `forItem(View)` for a real row, whose fields are looked up once, and `forPlaceholder(View)` for a view that shows no wallet entry. Both delegate to a private constructor that takes the three `TextView`s directly, so the fields can become final. Each holder is then fixed at creation and can never be half-initialised later. The repeated cast `(TextView) itemView.findViewById(...)` moves into one small private static helper, `findText`. That keeps the three lookups short and identical in shape.

Static factories cannot live in a non-static inner class in the Java level this Android code targets, so the holder becomes a `public static class`. That is safe for two reasons. First, the holder body never touches the adapter instance. Second, the only outside use of the name is as the adapter's type argument, `MyRecyclerViewWalletAdapter.SimpleAdapterViewHolder`, which resolves the same way for a static nested class. The adapter's own `new` calls disappear in favour of the factories, so no code builds holders through an enclosing instance. Nothing else in the program probably constructs these holders, but the public two-argument constructor is part of the class's surface. I keep it, mark it deprecated, and have it delegate to the private constructor. It passes the looked-up views when the flag is true and nulls when it is false, so any existing call behaves as before.

I considered a different route: keep one constructor and split the lookup into an `init` method that the adapter calls for real rows. That would keep the fields mutable and still let a forgotten call leave them null, which is the very weakness being addressed. A subclass per holder kind is heavier than this adapter needs, because the two kinds differ only in whether three views are found. Named factories express exactly that difference and nothing more.

The second half is binding. Setting the three texts from a `WalletPOJO.DataBean` is the holder's job, so the holder gets a `bind(WalletPOJO.DataBean)` method. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The adapter keeps the responsibility that belongs to it, indexing `list` by `position` against a count of `list.size()`, and that comment stays where it is. The comment about the amount being shown as returned moves into `bind` together with the `"¥ " + data.getMoney()` line it describes.

Take an example. Suppose an entry has type name "Withdrawal", created_at "2017-05-01 10:00" and money "12.50". Under the present lines, `onCreateViewHolder` builds the holder with `true`, the three lookups run, and binding shows "Withdrawal", "2017-05-01 10:00" and "¥ 12.50". Under the new lines, `forItem` runs the same three lookups on the same inflated `item_recyclerview_broker` view, and `bind` sets the same three strings. The row reads "¥ 12.50" exactly as before.

For a view handed to `getViewHolder`, the present code yields a holder whose fields are null. `forPlaceholder(view)` yields the same: it passes null for all three. Whether the base adapter ever binds such a holder is up to `BaseRecyclerAdapter`. It probably binds only item positions, since the present code already depends on that, and this change neither adds nor removes that dependence.

The edge cases are few. If the layout ever lacked one of the ids, `findText` would return null just as the inline lookup does now, and the failure would surface at bind time in the same way. The deprecated constructor evaluates `isItem` three times. That is harmless and keeps it a single `this(...)` delegation, so the fields can stay final. `reloadAll`, the reference-held `list`, `getAdapterItemCount` and `getAdapterItemViewType` are untouched. Every adapter construction and every `reloadAll(..., true)` or `reloadAll(..., false)` call made from the wallet and withdrawal screens and the wallet fragment behaves the same.

The file header comment says real rows come from `onCreateViewHolder` with their views looked up and that `getViewHolder` makes holders that skip the lookup. I reword it to name the two factories, and I remove the `false` comment in `getViewHolder`, because the call now explains itself. The holder gains a short class comment saying which factory to use when. Each factory gets a one-line comment, and the deprecated constructor gets a note pointing to the factories.

A test should pin down four things. `forItem` on an inflated row layout yields non-null fields, and `bind` sets them to the type name, the creation time and "¥ " followed by the money. `forPlaceholder` yields null fields. The deprecated constructor with `true` and with `false` matches `forItem` and `forPlaceholder` respectively. A bind-through-adapter check at one position confirms that `onBindViewHolder` still reads `list.get(position)` and shows the same three strings as before.

@@ -2,7 +2,8 @@
  * Shows wallet log entries from a list the caller owns, with three text fields per row: the type
  * name, the creation time and the amount prefixed with ¥. The list is held by reference, and
  * reloadAll clears or extends it in place before redrawing every row. Real rows come from
- * onCreateViewHolder with their views looked up; getViewHolder makes holders that skip the lookup.
+ * onCreateViewHolder through SimpleAdapterViewHolder.forItem, which looks their views up once;
+ * getViewHolder builds holders through SimpleAdapterViewHolder.forPlaceholder, with no text fields.
  */
 package com.talroria.ywkjee.adapter;
 
@@ -36,7 +37,7 @@
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_broker, parent, false);
-        return new SimpleAdapterViewHolder(v, true);
+        return SimpleAdapterViewHolder.forItem(v);
     }
 
     @Override
@@ -47,12 +48,7 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         // position indexes list directly, because the count is list.size().
-        WalletPOJO.DataBean data = list.get(position);
-        holder.textView_position_name.setText(data.getType_name());
-        holder.textView_position_date.setText(data.getCreated_at());
-        // The amount is shown exactly as returned, so a money value of "12.50" displays as "¥
-        // 12.50".
-        holder.textView_position_data.setText("¥ " + data.getMoney());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -62,23 +58,64 @@
 
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
-        // Passes isItem false, so the holder's text fields stay null.
-        return new SimpleAdapterViewHolder(view, false);
+        return SimpleAdapterViewHolder.forPlaceholder(view);
     }
 
-    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView_position_name;
-        private TextView textView_position_date;
-        private TextView textView_position_data;
+    /**
+     * Holds the three text fields of one row. Build it through forItem for a real row, whose
+     * fields are looked up once, or forPlaceholder for a view that carries no wallet entry.
+     */
+    public static class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView_position_name;
+        private final TextView textView_position_date;
+        private final TextView textView_position_data;
 
+        /**
+         * Prefer forItem or forPlaceholder; isItem true here means forItem, false means
+         * forPlaceholder.
+         */
+        @Deprecated
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
+            this(itemView,
+                    isItem ? findText(itemView, R.id.textView_position_name) : null,
+                    isItem ? findText(itemView, R.id.textView_position_date) : null,
+                    isItem ? findText(itemView, R.id.textView_position_data) : null);
+        }
+
+        private SimpleAdapterViewHolder(View itemView, TextView name, TextView date, TextView data) {
             super(itemView);
-            // The lookups run only for real rows.
-            if (isItem) {
-                textView_position_name = (TextView) itemView.findViewById(R.id.textView_position_name);
-                textView_position_date = (TextView) itemView.findViewById(R.id.textView_position_date);
-                textView_position_data = (TextView) itemView.findViewById(R.id.textView_position_data);
-            }
+            textView_position_name = name;
+            textView_position_date = date;
+            textView_position_data = data;
+        }
+
+        /**
+         * A row showing a wallet entry; its text fields are looked up from itemView.
+         */
+        public static SimpleAdapterViewHolder forItem(View itemView) {
+            return new SimpleAdapterViewHolder(itemView,
+                    findText(itemView, R.id.textView_position_name),
+                    findText(itemView, R.id.textView_position_date),
+                    findText(itemView, R.id.textView_position_data));
+        }
+
+        /**
+         * A view that shows no wallet entry; its text fields stay null.
+         */
+        public static SimpleAdapterViewHolder forPlaceholder(View itemView) {
+            return new SimpleAdapterViewHolder(itemView, null, null, null);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(WalletPOJO.DataBean data) {
+            textView_position_name.setText(data.getType_name());
+            textView_position_date.setText(data.getCreated_at());
+            // The amount is shown exactly as returned, so a money value of "12.50" displays as "¥
+            // 12.50".
+            textView_position_data.setText("¥ " + data.getMoney());
         }
     }
 
